When a schedule feed has an instance that lacks one of its fields, the parser fills the gap with whatever the previous instance held. A missing title or url therefore shows up as another entry's title or link. If the very first instance lacks a field, parsing stops there and no entries come back at all. A title or key that appears outside any instance, such as a feed header, also leaks into the next entry. Each entry should be built only from its own fields. A field the entry lacks should be an empty string, and the rest of the feed should still be read.

The handler keeps five StringBuilders, key, title, begin, end and url, as fields of UserHandler. Each one is replaced only when its own start tag is seen. When an "instance" element closes, endElement builds a ScheduleModal from whatever those five builders hold at that moment. The comment above that call already admits the weakness: an instance missing a field reuses the previous instance's value. Nothing marks where one instance begins, so the handler has no point at which to forget the old values.

The effect depends on where in the feed the gap falls. Take a document with two instances. The first has key 1, title A, begin b1, end e1 and url u1. The second has only key 2, begin b2 and end e2. Today the second entry comes out as ("2", "A", "b2", "e2", "u1"). It carries the first entry's title and link, which is the worst kind of wrong: plausible and silent.

A gap in the first instance is worse. If the first instance has key, title, begin and end but no url, then url is still null when the instance closes, and url.toString() throws a NullPointerException out of endElement. That exception is not a SAXException, but it still unwinds through xr.parse. The catch-all in the constructor prints the stack trace, and getScheduleList returns the list as it stood, which is empty. Every later instance in the feed is lost, even well-formed ones.

There is a third, quieter leak. startElement reacts to key, title, begin, end and url wherever they appear. A feed that carries a channel-level title before its first instance sets the title builder, and the first instance without its own title inherits the header text. The same goes for any field-named element that sits between instances.

The fix that follows from the code is to give the handler a notion of the current instance. When an "instance" start tag arrives, I set an inInstance flag and clear all five builders to null. I also clear the five capture flags, so nothing can append to a builder that no longer exists. Field start tags are honoured only while inInstance is true. Inside an instance they still create a fresh builder exactly as today, so a field repeated within one instance keeps its current last-one-wins behaviour. When the instance closes, the entry is built from the builders through a small helper that turns a null builder into an empty string. The handler then leaves the instance and clears the builders again.

I considered another route: keep the builders as they are and simply null-check them at the end. That would stop the crash, but the second instance in my example would still come out with title "A" and url "u1". The crash and the carry-over have one cause, the lack of an instance boundary, so fixing only the symptom in endElement is not enough.

I also considered allocating five new empty builders at instance start instead of setting them to null. That works too, but it hides the difference between an empty element like an empty title tag and a title that never appeared. Null plus the helper keeps that distinction inside the handler if it is ever needed. It still hands ScheduleModal an empty string in both cases, and it costs no allocations for fields that never show up.

For missing fields I chose the empty string rather than null. The callers take the result of getScheduleList straight into scheduleList for their fragments, and they probably read the fields with string operations or hand them to views. Today they never receive null from this class, because the old code either had a string or crashed. An empty string keeps that guarantee. An entry with an empty url is something a list adapter can probably show; a null would move the crash from the parser into the UI.

The characters method needs no change. Its flags become true only in startElement, and that now happens only inside an instance. The existing line in endElement still sets all five flags false on any closing tag, so text between elements is still never captured. The debug println calls in characters stay exactly as they are, so console output for a valid feed is unchanged.

The edge cases need care. An instance start tag that appears while a field flag is still true, for example an instance nested inside a key, would have left that flag true with a null builder under a naive reset. characters would then throw. That is why the reset clears the flags along with the builders. Nested instances are not part of this feed's shape. If one occurs, the inner instance produces its own entry, and the outer closing tag produces an entry of empty strings rather than stale values. The old code also produced an entry there, so the count of entries is unchanged. A closing instance tag is still the only thing that adds to the list, and entries stay in document order.

With the new lines, the two-instance example gives ("1", "A", "b1", "e1", "u1") and then ("2", "", "b2", "e2", ""). In the example whose first instance lacks url, the first entry is ("1", "A", "b1", "e1", "") and parsing carries on to any later instances instead of stopping. A header title before the first instance is ignored, so an untitled first instance gets an empty title rather than the header's text.

The parts that stay put are the case-insensitive qName matching, its comment, and the constructor. A prefixed element such as "ns:instance" is still not recognised; that is a separate question from instance scoping. The class javadoc gets a sentence stating that each instance reads only its own fields, that missing fields are empty strings, and that field elements outside an instance are ignored. The comment in endElement that describes value reuse becomes false, so it is replaced by one describing the empty-string rule. The new handler fields get short comments saying when they are null.

The existing test class is the place to pin this down. One case should feed two instances, the second missing title and url, and assert empty strings in those positions rather than the first instance's values. A second case should omit a field from the first instance and assert that every instance in the document is returned. A third should put a title element before any instance and check that it does not appear in the first entry. A final case should assert that a fully populated feed yields exactly the same entries as before, so the rework changes only the gap-filling behaviour.

That last check matters because every caller relies on getScheduleList for complete feeds. For a document where every instance carries all five fields, the builders are created at the same moments and filled by the same characters calls. The only difference is that the builders are nulled in between instances, which a complete feed never observes. Each entry is therefore identical to what the current code produces.

@@ -18,6 +18,9 @@
 /**
  * Parses the whole XML string in the constructor; each closed "instance" element becomes one
  * ScheduleModal, in document order.
+ * Each instance takes its values only from the key, title, begin, end and url elements inside
+ * it; a field the instance lacks becomes an empty string instead of another instance's value.
+ * Field elements outside any instance are ignored.
  */
 public class XMLParsar {
 
@@ -66,6 +69,9 @@
         boolean isBegin = false;
         boolean isEnd = false;
         boolean isUrl = false;
+        // True between an instance's start and end tags; field elements are only read there.
+        boolean inInstance = false;
+        // Each builder is null until the current instance opens the matching field element.
         StringBuilder key;
         StringBuilder title;
         StringBuilder begin;
@@ -77,6 +83,14 @@
 
             // Matched on qName ignoring case, so a prefixed name such as "ns:key" is not
             // recognised.
+            if (qName.equalsIgnoreCase("instance")) {
+                startInstance();
+                return;
+            }
+            if (!inInstance) {
+                // A field element outside any instance belongs to no schedule entry.
+                return;
+            }
             if (qName.equalsIgnoreCase("key")) {
                 isKey = true;
                 key = new StringBuilder();
@@ -102,10 +116,37 @@
             // field.
             isKey = isTitle = isBegin = isEnd = isUrl = false;
             if (qName.equalsIgnoreCase("instance")) {
-                // Builders are only replaced when their start tag appears, so an instance missing
-                // a field reuses the previous instance's value.
-                list.add(new ScheduleModal(key.toString(), title.toString(), begin.toString(), end.toString(), url.toString()));
+                // A field the instance never opened is still null and becomes an empty string.
+                list.add(new ScheduleModal(textOf(key), textOf(title), textOf(begin), textOf(end), textOf(url)));
+                inInstance = false;
+                clearFields();
             }
+        }
+
+        /**
+         * Begins a new schedule entry: every field is forgotten so nothing carries over from the
+         * previous instance or from elements before it.
+         */
+        private void startInstance() {
+            inInstance = true;
+            clearFields();
+        }
+
+        /**
+         * Drops all field values and stops any capture in progress, so characters never appends
+         * to a builder that has been cleared.
+         */
+        private void clearFields() {
+            isKey = isTitle = isBegin = isEnd = isUrl = false;
+            key = null;
+            title = null;
+            begin = null;
+            end = null;
+            url = null;
+        }
+
+        private String textOf(StringBuilder field) {
+            return field == null ? "" : field.toString();
         }
 
         @Override
